Only the most recent broadcast result handed to setPendingResult is remembered. If a second broadcast arrives before releasePendingResult runs, the first result is dropped without being finished, so the system keeps waiting for that broadcast and may treat the app as unresponsive. Every result handed over before the release should be finished by it, once each, even if the same one is handed over twice. If finishing one fails, the others must still be finished and the first failure must still reach the caller. Finishing should also no longer hold the process-wide lock, which unrelated threads need.

The present setPendingResult starts by writing its argument into the pendingResult field, whatever that field holds. Before the release there is no look at the old value at all. If another broadcast has left a result there, the reference is overwritten, and nothing in this method or in releasePendingResult can reach it again. The release then finishes whatever single result sits in the field and clears it.

That matters because a PendingResult is a promise to the platform. A receiver that goes asynchronous tells the system that it will call finish later, and until then the broadcast counts as still running. A result that is never finished leaves that broadcast open until the system gives up on it, which can end in an app-not-responding report. So this is not a harmless overwrite of stale state.

Take two results, A and B. Today setPendingResult(A) leaves the field at A, setPendingResult(B) leaves it at B, and releasePendingResult calls finish on B and sets the field to null. A gets no call. With the new code the second call puts A into supersededResults and B into the field. The release takes both, in the order A, B, and calls finish once on each.

The obvious cheap alternative is to finish A at the moment B replaces it. I reject that because the point of holding a result is to keep its broadcast open until the release. Finishing A early gives up that protection for the first broadcast merely because a second one arrived. The two broadcasts are independent, so both deserve to wait for the same event.

Another option is to turn the pendingResult field itself into a collection. It is a public field, though, and other classes may probably read it, so I keep its name, its type and its meaning as the latest result held. The earlier ones go into a private set beside it. The cost is that two places hold results, so the rules that keep them consistent live in one small helper, holdPendingResult, and its counterpart takePendingResults.

The constructor already builds an identity-based set and throws it away on the spot. That is exactly the structure I want here: results should be told apart by reference, because what has to be finished is that particular object. I assign it to supersededResults instead of discarding it, near the top of the constructor, so the set is there before anything else receives the instance. The set has no defined order, so with three or more results the earlier ones may finish in any order, with the latest last. I see no reason for the order to matter between separate broadcasts.

Handing over the same result twice needs care. Today A followed by A stores A twice in the same field and finishes it once. A naive list would hold it twice and finish it twice, and the platform rejects a second finish on an asynchronous result with an exception. In holdPendingResult the old value is added to the set first and the new argument is removed from it afterwards, so A followed by A leaves the set empty and A in the field. The sequence A, B, A leaves B in the set and A in the field, which is again one call each.

A null argument keeps working as far as it does now. Before the release, today's code stores null, which silently forgets whatever was held. The new code stores null too, but the earlier result has moved into the set and is still finished later. After the release, a null argument fails on the finish call both now and afterwards, so I leave that alone.

The second weakness is where finish is called. Both methods call it inside the synchronized block, and that lock is static: its comment says it guards both static instances as well as the pending-result fields. Finishing a result can call into the system, so a slow call blocks every thread that needs the lock for something unrelated. With several results to finish, the wait would grow with their number, so it makes sense to fix this together with the first problem.

I therefore decide under the lock and act outside it. releasePendingResult sets interrupted and takes all held results in one synchronized block, then finishes them after leaving it. setPendingResult either stores its argument under the lock and returns, or sees interrupted as true, leaves the block and finishes the argument. There is no gap between the two: a result is stored either before the release takes the list, in which case it is in the list, or it arrives after interrupted is set and is finished by its own caller.

Taking the results also empties the set and clears the field, so two overlapping calls to releasePendingResult cannot both finish the same object. One observable difference is that the second of two such calls may now return while the first is still finishing, whereas today it waits for the lock. Likewise the field is already null while finish runs, instead of being cleared afterwards. I consider both acceptable, since the fields describe what is still held, and a result being finished no longer is.

Failure handling needs a decision once there is more than one result. Today an exception from finish leaves releasePendingResult immediately. In a plain loop, a failure on A would strand B, which is the original problem in another form. So the loop catches a RuntimeException, remembers the first one, goes on with the rest and throws the remembered one at the end. If A throws and B does not, B is finished and the caller still receives A's exception. If both throw, only A's is passed on. Attaching the second with addSuppressed is tempting, but that method is missing on older Android releases, which this library may still have to support.

There is one more small shift in that case. At present a failing finish skips the line that clears the field, so a repeated release would try the same result again. Afterwards the result has already been taken, so a repeated call has nothing left to do. Trying again would probably only repeat the same failure, so I do not put failed results back.

Tests should pin down the A and B case, with exactly one finish on each, and the A, A and A, B, A sequences with the same expectation. One test should make A's finish throw and check that B is finished and that the exception comes out of releasePendingResult. Another should release first and then set C, expecting C to be finished at once and the field to stay null. For the lock, a fake result whose finish checks Thread.holdsLock on the static lock and records false is enough, in both the set and the release path.

@@ -3,8 +3,8 @@
  * schedulers and a JobProcessor, then queues a ForceStopRunnable on the task executor. initialize
  * creates the instance under the lock and getInstance returns it. cleanupWorkDatabase cancels
  * platform jobs, resets scheduled state in a transaction and reschedules. setPendingResult and
- * releasePendingResult share the lock, so a pending result set before or after the release still
- * gets finished.
+ * releasePendingResult share the lock to track every broadcast result handed over, but finish them
+ * outside it. Results set before the release are finished by it, later ones at once.
  */
 package unnamed;
 
@@ -17,14 +17,18 @@
 import androidx.work.impl.utils.ForceStopRunnable;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkProcessor extends WorkManagerProvider {
     /**
-     * Guards both static instances and the pending-result fields.
+     * Guards both static instances and the pending-result fields. It is not held while a pending
+     * result is being finished, because that can call into the system and getInstance needs this
+     * lock on any thread.
      */
     public static final Object lock = new Object();
     public static WorkProcessor testInstance;
@@ -37,13 +41,25 @@
     public List<WorkSpecWriter> schedulers;
     public JobProcessor processor;
     public PreferenceHolder preferenceManager;
+    /**
+     * True once releasePendingResult has run. From then on no pending result is held.
+     */
     public boolean interrupted;
+    /**
+     * The latest pending result that is still held, or null.
+     */
     public BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Results of earlier broadcasts that are still held. Never contains pendingResult itself.
+     */
+    private final Set<BroadcastReceiver.PendingResult> supersededResults;
 
     public WorkProcessor(Context context, Configuration configuration, ExecutorProvider taskExecutor) {
 
         boolean isTestConfiguration = context.getResources().getBoolean(WorkManagerConfigIds.workmanager_test_configuration);
-        Collections.newSetFromMap(new IdentityHashMap<>());
+        // Compared by identity, because each result object has to be finished itself. Assigned
+        // before anything else receives this instance.
+        this.supersededResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Context appContext = context.getApplicationContext();
         WorkDatabase database = WorkDatabase.a(appContext, isTestConfiguration);
@@ -145,26 +161,81 @@
         taskExecutor.execute(new StopWorkTask(this, workSpecId));
     }
 
+    /**
+     * Holds the result of a broadcast until releasePendingResult runs, or finishes it at once if
+     * that has already happened. Results of other broadcasts that are still held stay held.
+     */
     public void setPendingResult(BroadcastReceiver.PendingResult pendingResult) {
         synchronized (lock) {
-            this.pendingResult = pendingResult;
-            // If releasePendingResult already ran, the new result is finished at once and not
-            // kept.
-            if (interrupted) {
-                this.pendingResult.finish();
-                this.pendingResult = null;
-            }
-        }
-    }
-
+            if (!interrupted) {
+                holdPendingResult(pendingResult);
+                return;
+            }
+        }
+        // releasePendingResult already ran, so the new result is finished at once and not kept.
+        pendingResult.finish();
+    }
+
+    /**
+     * Makes the given result the latest one and keeps the one it replaces. The caller must hold
+     * the lock.
+     */
+    private void holdPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        if (this.pendingResult != null) {
+            supersededResults.add(this.pendingResult);
+        }
+        // A result that is handed over again must be held only once, or it would be finished
+        // twice.
+        supersededResults.remove(pendingResult);
+        this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Finishes every pending result that is held. Results set after this call are finished
+     * immediately.
+     */
     public void releasePendingResult() {
-        synchronized (lock) {
-            // Set before the check, so a later setPendingResult finishes its result immediately.
+        List<BroadcastReceiver.PendingResult> results;
+        synchronized (lock) {
+            // Set in the same block that takes the results, so a concurrent setPendingResult
+            // either has its result taken here or finishes it itself.
             interrupted = true;
-            if (pendingResult != null) {
-                pendingResult.finish();
-                pendingResult = null;
-            }
+            results = takePendingResults();
+        }
+        finishAll(results);
+    }
+
+    /**
+     * Returns all held results, the latest one last, and stops holding them. The caller must hold
+     * the lock.
+     */
+    private List<BroadcastReceiver.PendingResult> takePendingResults() {
+        List<BroadcastReceiver.PendingResult> results = new ArrayList<>(supersededResults);
+        supersededResults.clear();
+        if (pendingResult != null) {
+            results.add(pendingResult);
+            pendingResult = null;
+        }
+        return results;
+    }
+
+    /**
+     * Finishes all given results, even if some of them fail, then throws the first failure.
+     */
+    private static void finishAll(List<BroadcastReceiver.PendingResult> results) {
+        RuntimeException firstFailure = null;
+        for (BroadcastReceiver.PendingResult result : results) {
+            try {
+                result.finish();
+            } catch (RuntimeException e) {
+                // The remaining broadcasts must not stay open because of this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
